Tapping use on a paster whose image is not yet saved gives no sign that anything is happening, and the tap is not tied to the paster. If the dialog is closed or shows another paster before the download ends, the camera still opens, possibly with the wrong one. A second tap mid-download can disturb the unfinished file, and a damaged saved image makes the tap do nothing.

The use button should look busy and ignore taps while waiting. The camera should open only for the paster asked for, while its dialog stays open. A damaged saved image should be fetched again in the same tap.

The use action has two routes today. If a file with the name derived from `paster.url` is absent, it is downloaded and the camera opens from `onSuccess`. If the file is there, it is checked on the spot and the camera opens at once. The second route is immediate and hard to get wrong. The first has a gap of unknown length between the tap and the result, and nothing in the dialog records what the tap asked for.

The main fault lies in how `onSuccess` finishes. It validates `filePath`, which was fixed when the tap happened, and then calls `preparePasterForUse()`, which takes no argument and works from the shared `paster` field. The comment there already admits that the field can change, because it covers `paster` becoming null while the download runs. It does not cover the field pointing at a different item. So the file that was checked and the paster handed over can belong to two different things.

This can happen in ordinary use, because the search adapters keep one dialog in a field and call `setPaster` on it before each `show`. Say the user taps use on paster "11", closes the dialog and opens paster "12" before the download ends. Under the present lines the image of "11" passes the check, the details of "12" are prepared, and the camera opens although nobody pressed use for "12". With the new lines the image of "11" is kept on disk, the dialog is no longer waiting for it, and nothing opens.

Closing the dialog and staying on the list is the simpler form of the same problem. Today the camera still appears some seconds later over whatever the user is doing. I treat closing as withdrawing the request. The download itself may run on, since its file will serve the next tap, but it loses the right to open the camera.

The second fault concerns repeated taps. The comment in `onFailed` speaks of a partial file, which suggests that the tool writes straight to the final path. If so, a second tap during the download finds the file present, runs `BitmapUtil.isBitmapValid2` on half an image, gets false and deletes it while it is still being written. If the tool uses a temporary name instead, the second tap starts a second download and the camera can open twice. Neither outcome is wanted, so the code has to know that a download is running before it looks at the disk.

I therefore keep two pieces of state, because they answer different questions. `downloadingPaths` says which files are being written. `pendingUsePath` says which file, if any, the open dialog is waiting for. A single field could not do both: after closing, the file is still being written although nobody is waiting for it, and two pasters may be downloading one after the other. Merging them would bring back either the early deletion or the unwanted camera.

I considered capturing the paster at the tap and passing it to `preparePasterForUse`. That would hand over the right details, but the camera would still open after the dialog was closed or had moved on. Comparing ids at the end, in the manner of a stale reply check, catches a switch to another paster but not a plain close, and not a close followed by reopening the same item. An explicit request that is dropped in `onStop` and `setPaster` covers all of these. It also means that when the path still matches, `paster` is the item that was tapped, so `preparePasterForUse` can stay as it is.

`onStop` is the right hook for closing because the platform dialog calls it on its own thread whichever way the dialog goes away, including the back key. Overriding `dismiss` would be riskier, since that may be called from another thread and the reset touches a view. `setPaster` clears the request as well, so an item shown without a close in between starts clean too.

For the busy look I disable `useView` and halve its alpha. A percentage from `onProgress` would be nicer, but nothing here says whether `rates` runs to 1 or to 100, and I will not guess that in front of users. Disabling also makes the platform swallow further taps, so they no longer reach `onClick` and the usage event counts one tap per wait. That is a small change in the statistics and I note it in the comment there. Restoring to full alpha assumes that the layout does not set its own value, which is probably so but should be checked.

The damaged saved file is the third case. Suppose a truncated image is left under the expected name. Today `isFileExist` is true, the check fails, the file is deleted and the tap ends in silence, so the user has to press again to get a download. With the new lines `fileExists` is true and `fileReady` is false, so the file is deleted and the download starts in the same tap. I branch on `fileReady` and do not ask the disk again, so that a delete that fails cannot be mistaken for a good file.

That retry cannot loop. A freshly downloaded image that fails the check is deleted and reported through `finishDownload` with `valid` false, which only makes the button usable again. A failed download ends the same way. I add no message in either case, because I have no suitable text to show and the button returning to normal already tells the user that another try is possible.

The observer's thread is not certain from this code. Opening an activity works from anywhere, but changing a button does not, so `finishDownload` posts its work to the main looper. The bitmap check and the delete stay in the callback, so the path leaves `downloadingPaths` only after the file is settled. I use a `Handler` and not `useView.post`, since a view in a closed dialog may hold back its queue, and a path that never left the list would block every later tap on that paster. For the same reason it has to be checked that the download tool always reports either success or failure.

Reopening the same paster during its download deserves its own look. The button starts out enabled, because the earlier request was withdrawn. A new tap finds the path in `downloadingPaths`, sets the request again and returns, so the running download serves it and no second one begins. The new helper methods carry no redirect guard: the guards use fixed numbers, and I do not know how those are assigned, so I prefer to leave them out than to invent some. The methods that have guards keep them with the same numbers.

Tests should use a fake download whose result can be released by hand. They should pin down that a valid result opens the camera once while the dialog waits, that it opens nothing after a close or after `setPaster` with another item, and that a tap after reopening joins the running download. They should also show that the button is disabled during the wait and enabled after success, failure and an invalid image, and that a damaged saved file leads to exactly one download in the same tap. A valid saved file must still open the camera with no download at all.

@@ -11,6 +11,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +81,23 @@
     private CommonImageLoaderConfig imageConfig;
 
     /**
+     * Paths of the paster files this dialog is downloading right now. An entry outlives closing the
+     * dialog, because the download goes on and its file may still be incomplete.
+     */
+    private final List<String> downloadingPaths = new ArrayList<>();
+
+    /**
+     * Path of the file the user is waiting for after tapping use, or null when nothing is awaited.
+     * Only setPendingUse changes it, so the use button always matches it.
+     */
+    private String pendingUsePath;
+
+    /**
+     * Brings download results to the main thread, where the two fields above and the views are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * initView runs inside the constructor, so all views and listeners exist before setPaster
      * tries to fill them.
      */
@@ -98,6 +117,14 @@
                 super.show();
             }
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog withdraws the use request. A running download still completes, but it
+        // no longer opens the camera.
+        setPendingUse(null);
     }
 
     @Override
@@ -120,7 +147,8 @@
             } else if(v == useView){
                 // The usage event is logged as soon as downloadAndUse returns, which may be before
                 // an asynchronous download finishes. It therefore counts taps even when the
-                // download later fails or the file proves invalid.
+                // download later fails or the file proves invalid. The button is disabled while it
+                // waits for a download, so further taps during the wait are not counted.
                 downloadAndUse();
                 if(paster != null) {
                     ContentValues values = new ContentValues(1);
@@ -142,6 +170,8 @@
         if(PatchProxy.isSupport(new Object[]{paster}, this, changeQuickRedirect, false, 1793, new Class[]{BeanSearchAll.BeanPaster.class}, PasterUseDialog.class)){
             return (PasterUseDialog) PatchProxy.accessDispatch(new Object[]{paster}, this, changeQuickRedirect, false, 1793, new Class[]{BeanSearchAll.BeanPaster.class}, PasterUseDialog.class);
         } else {
+            // A request made for the previous item must not open the camera with the new one.
+            setPendingUse(null);
             this.paster = paster;
             fillViews();
             return this;
@@ -336,10 +366,10 @@
 
 
     /**
-     * Works with a file in the paster folder named from the paster URL. A missing file is
-     * downloaded first. In both cases the file must pass the bitmap check before
-     * preparePasterForUse and openCamera run. A file that fails the check is deleted, so the next
-     * tap downloads it again.
+     * Works with a file in the paster folder named from the paster URL. A missing or invalid file
+     * is downloaded first, and the use button stays disabled during the wait. In every case the
+     * file must pass the bitmap check before usePaster runs. A downloaded file that fails the check
+     * is deleted, so the next tap downloads it again.
      */
     private void downloadAndUse() {
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1799, new Class[0], Void.TYPE)){
@@ -353,9 +383,25 @@
 
             String fileName = ImageUtils.getPasterMd5NameFromUrl(paster.url);
             final String filePath = InFolder.FOLDER_PASTER + "/" + fileName;
-            // A file saved under this name earlier skips the download and goes straight to the
-            // check below.
-            if(!FileUtils.isFileExist(filePath)){
+            // A file that is still being downloaded may be only partly written, so it is neither
+            // checked nor deleted here; the tap waits for the running download instead.
+            if(downloadingPaths.contains(filePath)){
+                setPendingUse(filePath);
+                return;
+            }
+
+            // A file saved under this name earlier skips the download if it passes the check. One
+            // that fails is deleted and fetched again within the same tap.
+            boolean fileExists = FileUtils.isFileExist(filePath);
+            boolean fileReady = fileExists && BitmapUtil.isBitmapValid2(filePath);
+            if(fileExists && !fileReady){
+                // 无效的文件进行删除
+                FileUtils.delete(filePath);
+            }
+
+            if(!fileReady){
+                downloadingPaths.add(filePath);
+                setPendingUse(filePath);
                 String localDir = InFolder.FOLDER_PASTER;
                 DownloadFileTool downloadFileTool = new DownloadFileTool(getContext());
                 downloadFileTool.download(paster.id, paster.url, localDir, fileName, new DownloadFileTool.OnResultObserver() {
@@ -372,16 +418,12 @@
                             PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, 1808, new Class[]{String.class}, Void.TYPE);
                         } else {
                             // 校验文件合法性
-                            if(BitmapUtil.isBitmapValid2(filePath)) {
-                                // This returns false if paster became null while the download ran;
-                                // in that case the camera is not opened.
-                                if(preparePasterForUse()) {
-                                    openCamera(getContext());
-                                }
-                            } else {
+                            boolean valid = BitmapUtil.isBitmapValid2(filePath);
+                            if(!valid) {
                                 // 无效的文件进行删除
                                 FileUtils.delete(filePath);
                             }
+                            finishDownload(filePath, valid);
                         }
                     }
 
@@ -394,21 +436,56 @@
                         } else {
                             // 失败删除失败文件
                             FileUtils.delete(filePath);
+                            finishDownload(filePath, false);
                         }
                     }
                 });
             } else {
-                // A file already on disk is checked too. An invalid one is deleted and this tap
-                // ends without opening the camera.
-                if(BitmapUtil.isBitmapValid2(filePath)){
-                    if(preparePasterForUse()) {
-                        openCamera(getContext());
-                    }
-                } else {
-                    // 无效的文件进行删除
-                    FileUtils.delete(filePath);
-                }
-            }
+                usePaster();
+            }
+        }
+    }
+
+    /**
+     * Records which file the use button waits for and shows that state on the button. Passing null
+     * ends the wait and makes the button usable again.
+     */
+    private void setPendingUse(String filePath) {
+        pendingUsePath = filePath;
+        boolean waiting = filePath != null;
+        useView.setEnabled(!waiting);
+        useView.setAlpha(waiting ? 0.5F : 1.0F);
+    }
+
+    /**
+     * Called once the downloaded file has been checked, or deleted if it is of no use. The camera
+     * opens only for a valid file that the dialog is still waiting for.
+     */
+    private void finishDownload(final String filePath, final boolean valid) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadingPaths.remove(filePath);
+                // The dialog was closed or given another paster in the meantime. A valid file stays
+                // on disk for a later tap.
+                if(!filePath.equals(pendingUsePath)){
+                    return;
+                }
+
+                setPendingUse(null);
+                if(valid) {
+                    usePaster();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the current paster to the camera. Its file must already be on disk and valid.
+     */
+    private void usePaster() {
+        if(preparePasterForUse()) {
+            openCamera(getContext());
         }
     }
 
